The draft tests can only check a list short enough to fit one 720 by 1280 window, so they never hold more than two drafts. Nothing checks that a longer list shows every draft in order, that deleting from the middle or the bottom removes only that row, or that a draft far down opens with its own fields. Let the tests read a list of a dozen drafts in full, and cover those three behaviours. The drafts left after deletion must also survive reopening the screen. The existing draft tests should keep the window size they use now.

The limit comes from the rows helper. It measures the window's decor view at exactly 720 by 1280, lays it out at the same size, and then returns the children that allDraftRecyclerView has attached. A RecyclerView attaches only the rows that its own height calls for, so the returned list describes what fits, and not what the adapter holds. The comment above the return line admits this and adds that these tests hold at most two drafts.

That is fine for one or two rows, but it makes a longer list untestable in a misleading way. Suppose a row were 200 px tall and the list filled the whole window. With twelve drafts, the present lines would attach about seven rows, because 1280 divided by 200 is 6.4 and the last row is cut off. A comparison with twelve expected titles would then fail although the drafts screen is correct, and a comparison with seven would say nothing about the other five.

The missing coverage matters because a short list hides mistakes about positions. With two drafts there is no middle row, so a deletion that takes the wrong neighbour has few chances to show. Opening a draft has the same weakness: when very few drafts exist, a row that hands over the wrong one can easily go unnoticed. A dozen drafts with distinct titles, tags and texts make such a mix-up visible at once.

I want the window height to be an option of rows, with 1280 as its default. The parameter feeds both the height MeasureSpec and the bottom edge passed to layout, and these two must agree, or the window would be measured for one size and placed at another. The width stays at 720, since only the vertical space decides how many rows are attached.

The alternative is to scroll the list position by position and collect the text of each row along the way. That would work at a fixed window size, but rows returns views, and a RecyclerView reuses its row views when it scrolls. A view collected early could show another draft by the time the test reads it or taps it. I would have to return strings instead, and the tests also need the views themselves in order to click on them. Reading adapter positions would add a second notion of order next to the child order that rows already uses. One tall layout pass avoids both problems.

The parameter name needs some care. Inside decorView.run the receiver is a View, which has a height property of its own. A function parameter called height would take precedence over it in Kotlin, but a reader could not be expected to know that at a glance. I call it windowHeight, so that it is plain which value goes into the MeasureSpec.

Existing calls are unaffected. For rows(reopened), the present lines build an exact height spec of 1280 and call layout with a bottom of 1280, and the default gives the same two values. For rows(drafts, TALL) with TALL equal to 12 times 640, both values become 7680. In the 200 px example, twelve rows need 2400 px, so all twelve are attached with plenty of room to spare.

The figure of 640 px per draft is half of the default window and is deliberately generous. I have not derived it from the row layout, and it assumes that the list grows with its window, which is probably so but depends on the screen's layout file. If either assumption turns out to be wrong, the first assertion on the full list of titles fails immediately. A list that is too short therefore cannot pass unnoticed.

The first new test saves Draft 1 to Draft 12 and expects the titles from 12 down to 1, on the understanding that the screen lists the newest draft first. It compares the tags in the same order, so a title paired with another draft's tag is caught as well. It then taps the more view at index MANY minus 7, which is index 5 and therefore Draft 7, with rows on both sides. The expected result is the same sequence without 7, which is eleven titles. Comparing whole lists is stricter than comparing counts, because a count of eleven would also be right if Draft 6 or Draft 8 had gone.

After that, the test deletes the bottom row, Draft 1, because the end of a list is the other place where a position can be off by one. Ten titles should remain. It then opens the drafts screen again through viewAll and expects the same ten. This separates a row that merely disappears from the adapter from a draft that is really removed from the device. Each comparison lays the window out afresh, and the texts are read before the next layout pass, so reused views cannot disturb the result.

The second new test clicks the last row of the twelve and builds NewBlog from the intent that this starts. It expects the title Draft 1, the tags tag1 and the html with Text 1 inside a paragraph. Checking all three fields shows that the editor receives one consistent draft. I keep this apart from the deletion test, so that a failure points to either opening or deleting. Publishing from the reopened editor adds nothing about long lists, so I leave it out.

A small saveDrafts helper on NewBlog keeps the numbering in one place, and it goes through the existing saveDraft, so the drafts are still made with the real save button. The comments need attention too. The file header states a fixed 720 by 1280 window, and the remark about at most two drafts stops being true. Both should describe the default height and when a greater one is needed, because the next person to write a long-list test will look there first.

@@ -1,9 +1,10 @@
 /*
  * Exercises drafts kept on the device. NewBlog saves a draft from its title, tag and rich-text
  * fields, and its view-all button opens BlogDrafts. Tapping a row starts NewBlog again with that
- * draft loaded. rows measures and lays out the whole window at 720 by 1280 before reading the
- * RecyclerView's attached children. The second test keeps one NewBlog open while BlogDrafts shows,
- * and drafts saved from it also appear in the open list.
+ * draft loaded. rows measures and lays out the whole window, 720 by 1280 unless given another
+ * height, before reading the RecyclerView's attached children. The second test keeps one NewBlog
+ * open while BlogDrafts shows, and drafts saved from it also appear in the open list. The last two
+ * tests save a dozen drafts and read them all from one tall window.
  */
 package com.welvivio.myblog.activities
 
@@ -45,6 +46,11 @@
         findViewById<View>(R.id.newPostSaveBtn).performClick()
     }
 
+    /** Saves "Draft 1" up to "Draft [count]", each with a tag and text carrying its own number. */
+    private fun NewBlog.saveDrafts(count: Int) {
+        for (n in 1..count) saveDraft("Draft $n", "tag$n", "<p>Text $n</p>")
+    }
+
     /** The drafts screen NewBlog's view-all button opens. */
     private fun NewBlog.viewAll(): BlogDrafts {
         findViewById<View>(R.id.newPostDraftViewAllBtn).performClick()
@@ -54,18 +60,21 @@
         return Robolectric.buildActivity(BlogDrafts::class.java, next).setup().get()
     }
 
-    /** The rows on screen after a layout pass: each row's title and hashtags. */
-    private fun rows(drafts: Activity): List<View> {
+    /**
+     * The rows on screen after a layout pass: each row's title and hashtags. The window is laid out
+     * [windowHeight] px tall; a long list needs more than the default to attach every row.
+     */
+    private fun rows(drafts: Activity, windowHeight: Int = 1280): List<View> {
         // Idling first applies adapter updates posted on the main looper before the layout pass.
         shadowOf(Looper.getMainLooper()).idle()
         drafts.window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 720, 1280)
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 720, windowHeight)
         }
         val list = drafts.findViewById<RecyclerView>(R.id.allDraftRecyclerView)
-        // Only children attached by the layout are returned, so only rows fitting in 1280 px
-        // count; these tests hold at most two drafts.
+        // Only children attached by the layout are returned, so only rows fitting in windowHeight
+        // count; the default is meant for one or two drafts, and longer lists pass TALL.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -146,4 +155,47 @@
         assertEquals(0, rows(reopened).size)
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.allDraftEmptyView).visibility)
     }
+
+    @Test
+    fun aLongListShowsEveryDraftAndDeletesOnlyTheTappedOnes() {
+        loggedIn("Kim", "kim@example.org")
+        val blog = newBlog()
+        blog.saveDrafts(MANY)
+        val drafts = blog.viewAll()
+        val listed = rows(drafts, TALL)
+        // Newest first, so the numbers count down, and each title keeps the tag saved with it.
+        assertEquals((MANY downTo 1).map { "Title: Draft $it" }, listed.map { it.text(R.id.itemDraftTitleView) })
+        assertEquals((MANY downTo 1).map { "#tag$it" }, listed.map { it.text(R.id.itemDraftTagView) })
+
+        // Draft 7 has rows both above and below it.
+        listed[MANY - 7].findViewById<View>(R.id.itemDraftMoreView).performClick()
+        val withoutMiddle = ((MANY downTo 1) - 7).map { "Title: Draft $it" }
+        assertEquals(withoutMiddle, rows(drafts, TALL).map { it.text(R.id.itemDraftTitleView) })
+        // Draft 1 is the oldest, so it is the bottom row.
+        rows(drafts, TALL).last().findViewById<View>(R.id.itemDraftMoreView).performClick()
+        val left = withoutMiddle.dropLast(1)
+        assertEquals(left, rows(drafts, TALL).map { it.text(R.id.itemDraftTitleView) })
+        // A freshly opened list shows the same rows, so the right drafts left the device.
+        assertEquals(left, rows(blog.viewAll(), TALL).map { it.text(R.id.itemDraftTitleView) })
+    }
+
+    @Test
+    fun theBottomDraftOfALongListOpensWithItsOwnFields() {
+        loggedIn("Lou", "lou@example.org")
+        val blog = newBlog()
+        blog.saveDrafts(MANY)
+        rows(blog.viewAll(), TALL).last().performClick()
+        val reopened = newBlog(nextStarted())
+        assertEquals("Draft 1", reopened.findViewById<EditText>(R.id.newBlogTitleView).text.toString())
+        assertEquals("tag1", reopened.findViewById<TextInputLayout>(R.id.newBlogTagView).editText!!.text.toString())
+        assertEquals("<p>Text 1</p>", reopened.findViewById<RichEditor>(R.id.new_answer_view).html)
+    }
+
+    private companion object {
+        /** How many drafts the long-list tests save. */
+        const val MANY = 12
+
+        /** A window height in px with ample room for [MANY] rows: half the default window each. */
+        const val TALL = MANY * 640
+    }
 }
